The share screen tests cover what happens when something goes wrong, but stop there. One picks a thumbnail whose upload fails, and another tries to leave with empty text and is kept on the screen. Neither goes on to check that the user can put things right on that same screen. A failure that blocked a second pick, or a refused close that stopped later saves, would pass unnoticed. We want coverage showing that a good picture chosen after a failed upload is saved, and that filling in the missing text lets the screen close and save. Every existing check stays.

The share screen has two unhappy paths under test, and both end at the unhappy moment. The failed-upload case sends an empty picture file, waits for the loading dialog to go, and shares by SMS. The empty-text case ends by asserting that the screen is not finishing and that the server card still has the title Colours. Nothing afterwards asks whether the screen still works.

That gap matters because recovery is what a user does next. Someone whose upload fails picks another picture, and someone told the text is empty types some and tries to leave again. State left over from the first attempt is the sort of thing that could break the second, and no check would fail if it did. I know of no such defect in the screen; this is missing coverage, not a known bug.

The obstacle to writing the retry case is the pick itself. It takes a click on the thumbnail, item 1 of the choice dialog, the started intent, a temporary file, a delivered result and a wait for the loading dialog. The two thumbnail cases each spell that out. A retry needs it twice on one screen, so copying it again would leave four versions of the same sequence, with the interesting difference, the bytes in the picture, buried inside each.

So I move the sequence into one helper, pickThumbnail, which takes the share screen and the bytes of the picture. The bytes are the only thing that varies between the cases. I considered a flag for whether the upload should fail, but the content already decides that: the present failure case relies on an empty file, and a zero-length array written to the temporary file gives the same empty file. A flag would only be a second way to say it.

The successful case also checks that the pick starts PicSelectActivity_ and asks for a required width of 300, while the failing case checks neither. I keep both assertions in the helper, so nothing is lost and every pick is now held to them, including the second one in the retry. The comment about the loading dialog moves too, but its wording has to change: it says closing will save the result, which is not what happens after a failed upload. The helper's comment says only that the upload has ended, successfully or not.

The retry case records the saved thumbnail, fills in the text, picks an empty picture, then picks one holding the bytes 1, 2, 3, 4, and leaves. With only the empty picture, the present failure case shares the saved thumbnail. With the second pick, I expect the card to hold a different address, and the stored file behind it to be 4 bytes long. Checking that the address changed is not enough alone, since it says nothing about which picture arrived; the length ties it to the second pick, because the first has length 0.

To find the stored file I take everything after the first slash that follows the scheme, so the lookup does not repeat the bucket host. I am assuming the part after the host is the key the server stores under, which is probably how the existing upload check treats it. If the old address were still on the card, the inequality assertion would fail first and print the address it found, which is the more helpful message.

For the empty-text case I continue on the same screen instead of opening a new one, because the point is that a refused close does not spoil the next. Today the last assertion finds Colours on the card and the case ends. Now it goes on: the text becomes Pick one, the close button is clicked again, and once the screen is finishing the card must hold the title New and the content Pick one. The title is not typed again at that point, so this also shows that what the user had entered survives the refusal. The two checks for the refusal itself stay where they are, ahead of the new steps.

Order matters in a few places. The helper must take the latest dialog only after clicking the thumbnail, since on the second pick an earlier dialog may have been the latest until then. It must also wait for the loading dialog to disappear before returning, or the second pick could overlap the first upload. The text is filled in before any picking, because leaving with empty text is refused and would hide the thumbnail result.

The two existing thumbnail cases keep their outcomes. The successful one still sends the bytes 1, 2, 3 and then closes the screen, and the failing one still sends an empty picture and then shares by SMS. They simply become shorter, with the picture content stated at the call. No new import is needed, and production code is untouched. What remains is to run the class, because the two recovery paths make claims about the screen that nothing has exercised before.

@@ -94,6 +94,28 @@
         return server.settings(id).getAsJsonObject("share");
     }
 
+    /**
+     * Picks a picture holding the given bytes as the thumbnail and returns once its upload has
+     * ended. Without any bytes the picture file is empty and the upload fails.
+     */
+    void pickThumbnail(ShareActivity_ share, byte[] bytes) throws Exception {
+        share.thumbnailImageView.performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choiceList);
+        // Item 1 of the choice dialog starts PicSelectActivity_ with a required width of 300.
+        shadowOf(choices).performItemClick(1);
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        assertEquals(PicSelectActivity_.class.getName(), pick.getComponent().getClassName());
+        assertEquals(300, pick.getIntExtra("requireWidth", 0));
+
+        File picture = File.createTempFile("thumb", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("extraSelectPic", "file://" + picture.getPath()));
+        // The upload runs while a loading dialog shows, so once the dialog is gone the upload has
+        // ended, successfully or not.
+        TestBackend.waitFor(() -> !CommonUtil.hasLoadingDialog());
+    }
+
     @Test
     public void publishingFromThePreviewActivatesTheProjectAndPutsItOnThePlayground() {
         PreviewProjectActivity_ preview = preview();
@@ -152,22 +174,8 @@
     public void thumbnailPickedUploadedAndSaved() throws Exception {
         ShareActivity_ share = share();
         share.shareContentEditText.setText("Pick one");
-        share.thumbnailImageView.performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choiceList);
-        // Item 1 of the choice dialog starts PicSelectActivity_ with a required width of 300.
-        shadowOf(choices).performItemClick(1);
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        assertEquals(PicSelectActivity_.class.getName(), pick.getComponent().getClassName());
-        assertEquals(300, pick.getIntExtra("requireWidth", 0));
-
-        File picture = File.createTempFile("thumb", ".jpg");
         // Three known bytes let the last assertion tell that the uploaded file is this picture.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("extraSelectPic", "file://" + picture.getPath()));
-        // The upload runs while a loading dialog shows, so once the dialog is gone the upload has
-        // ended and closing will save its result.
-        TestBackend.waitFor(() -> !CommonUtil.hasLoadingDialog());
+        pickThumbnail(share, new byte[] {1, 2, 3});
         share.closeShareButton.performClick();
         TestBackend.waitFor(share::isFinishing);
         String thumbnail = card().get("thumbnail").getAsString();
@@ -183,14 +191,8 @@
         // The thumbnail the card already holds is captured before the failing upload.
         String saved = card().get("thumbnail").getAsString();
         share.shareContentEditText.setText("Pick one");
-        share.thumbnailImageView.performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choiceList)).performItemClick(1);
-        Intent pick = shadowOf(share).getNextStartedActivity();
         // an empty picture file: the upload fails
-        File picture = File.createTempFile("thumb", ".jpg");
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("extraSelectPic", "file://" + picture.getPath()));
-        TestBackend.waitFor(() -> !CommonUtil.hasLoadingDialog());
+        pickThumbnail(share, new byte[0]);
         share.smsButton.performClick();
         String last = UMServiceFactory.getLastShare();
         // The shared image is still the saved thumbnail, followed by a query starting "?e=", so
@@ -199,6 +201,22 @@
         share.closeShareButton.performClick();
         TestBackend.waitFor(share::isFinishing);
         assertEquals(saved, card().get("thumbnail").getAsString());
+    }
+
+    @Test
+    public void aThumbnailPickedAgainAfterAFailedUploadIsSaved() throws Exception {
+        ShareActivity_ share = share();
+        String saved = card().get("thumbnail").getAsString();
+        share.shareContentEditText.setText("Pick one");
+        // The empty picture fails to upload; the second pick on the same screen has four bytes.
+        pickThumbnail(share, new byte[0]);
+        pickThumbnail(share, new byte[] {1, 2, 3, 4});
+        share.closeShareButton.performClick();
+        TestBackend.waitFor(share::isFinishing);
+        String thumbnail = card().get("thumbnail").getAsString();
+        assertFalse(thumbnail, saved.equals(thumbnail));
+        // The stored file is looked up by the URL's path, without the slash after the host.
+        assertEquals(4, server.file(thumbnail.substring(thumbnail.indexOf('/', "http://".length()) + 1)).length);
     }
 
     @Test
@@ -229,5 +247,11 @@
         // the template's title "Colours".
         assertFalse(share.isFinishing());
         assertEquals("Colours", card().get("title").getAsString());
+        // Filling in the missing content lets the same screen close and save both fields.
+        share.shareContentEditText.setText("Pick one");
+        share.closeShareButton.performClick();
+        TestBackend.waitFor(share::isFinishing);
+        assertEquals("New", card().get("title").getAsString());
+        assertEquals("Pick one", card().get("content").getAsString());
     }
 }
